Permission checks only say whether anything is still ungranted, never which permission. A screen that needs several at once cannot tell the user what is missing, or switch off just the affected feature, without repeating the platform check itself. Callers should be able to obtain the ungranted permissions from those they pass, in the same order. Existing yes/no checks must keep their answers.

Today checkPermissionsNeedGranted walks the permissions it is given and returns true at the first one whose checkSelfPermission result is not PERMISSION_GRANTED. At that moment the loop variable p holds exactly the name a caller would want, and it is thrown away. For a single permission this costs nothing, since the caller already knows what it asked about. For two or more, the boolean merges different situations that a screen may well want to treat differently.

Take an activity on API 23 or later that passes ACCESS_FINE_LOCATION and READ_PHONE_STATE, with location granted and phone state not. The present method returns true. With both ungranted it also returns true, having looked only at location. Under the new lines the first case gives a list holding READ_PHONE_STATE alone, the second gives both names in the order passed, and the yes/no method still answers true for each. With both granted, the list is empty and the answer is false.

I add getPermissionsNeedGranted beside the existing check and let the check ask whether its list is empty. The alternative is to leave the boolean method alone and give the new one a loop of its own, but then the API level condition and the comparison with PERMISSION_GRANTED live in two places and can drift apart. The price is the early stop: the yes/no check now looks at every permission instead of leaving at the first ungranted one. These arrays are short, so I accept that. One existing caller passes only READ_PHONE_STATE for the activity on top of its stack, so it makes a single check either way and gets the same answer.

Below API 23 the loop is still skipped. The list stays empty there, the check stays false, and the activity is not consulted. An empty permission array also gives an empty list and false, as it does now. I return a List and not an array because isEmpty and contains are what a caller most likely needs, and it is a fresh ArrayList on each call, so changing it affects nobody else. Returning an empty list, never null, spares callers a special case. A permission passed twice and not granted appears twice; I keep the list a plain filter of the input and do not remove duplicates. The remark about stopping at the first ungranted permission becomes untrue, so it goes, and the one about older devices now speaks of the list.

Tests should pin the mixed case, with the ungranted permission placed first and then last, though a leftover early exit would show only with several missing. They should also cover order with several missing, everything granted, an empty array, and a level below 23. In each case the boolean should be true exactly when the list has entries. The only other need is imports for ArrayList and List.

@@ -14,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 /**
@@ -33,18 +35,30 @@
      * @param permissions permissions
      */
     public static boolean checkPermissionsNeedGranted(Activity activity, String... permissions) {
-        // Before API 23 permissions are granted at install time, so the loop is skipped and false
-        // is returned.
+        // An empty array has nothing missing, so it returns false.
+        return !getPermissionsNeedGranted(activity, permissions).isEmpty();
+    }
+
+    /**
+     * 列出尚未授予的权限
+     *
+     * @param activity    activity
+     * @param permissions permissions
+     * @return 未授予的权限，顺序与传入时一致；没有时返回空列表
+     */
+    public static List<String> getPermissionsNeedGranted(Activity activity, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        // Before API 23 permissions are granted at install time, so the loop is skipped and the
+        // list stays empty.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (String p : permissions) {
                 int check = activity.checkSelfPermission(p);
                 if (check != PackageManager.PERMISSION_GRANTED) {
-                    // Stops at the first permission not yet granted; an empty array returns false.
-                    return true;
+                    missing.add(p);
                 }
             }
         }
-        return false;
+        return missing;
     }
 
     @SuppressLint("StaticFieldLeak")
